The selected security mode easily drifts out of step with the modes themselves. Running a mode does not make it the selected one, even when the run falls back to mode "03". Resetting or replacing the list keeps pointing at a mode that is no longer there. There is also no way to find, select or remove a single mode by its coding, or to run whichever mode is currently selected.

The selection should always name the mode that last ran, or a mode the list still holds. Callers should be able to manage individual modes by coding.

The class keeps two pieces of state: the list of security modes and a selected mode. The list side is fairly careful. It is created lazily, refilled from the default scenes whenever it is read while empty, and guarded against duplicates in addSecurityModel. The selection side is much looser. selectedSecurityModel is written only through setSelectedSecurityModel and through the fallback in getSelectedSecurityModel. Nothing else in the class touches it.

The first consequence shows up in runModelConfig. It searches the list for the coding, calls runConfig on the match, and falls back to the mode coded "03" if nothing matches. It returns a boolean and nothing more. Say a caller runs "01" on a fresh config and then asks getSelectedSecurityModel. The answer is still the first mode in the list, probably "00", because the getter's fallback picked it and kept it. The same holds after runModelConfig("07") once a "03" mode exists. The method returns true and mode "03" really ran, but the selection still reports the first mode. The class's own notion of "selected" says nothing about which mode is in force.

The second consequence is staleness. initDefaultSecurityConfig clears the list and refills it with new SecurityModel objects, but it leaves selectedSecurityModel alone. The selection then points at an object that is no longer in the list, and getSelectedSecurityModel happily returns it because it is non-null. The same happens when setListSecurityModel swaps in a different list. The refill path inside getListSecurityModel runs initDefaultSecurityConfig too, so even reading an emptied list can orphan the selection. init only avoids this because it nulls the selection explicitly.

The third gap is the API surface. Modes can be added but never removed. They can be run by coding but not looked up or selected by coding. runModelConfig does its own linear search twice, once for the requested coding and once for "03", with the same loop written out each time. A lookup by coding is the obvious missing building block. Once it exists, runModelConfig, selection and removal can all share it.

So my plan is this. I add a lookup that returns the first mode whose getCoding() equals the given coding, or null. It returns null for a null or empty coding, matching the early return runModelConfig already has. I keep the comparison as model.getCoding().equals(coding) so that matching, including its behaviour on a mode with a null coding, stays exactly what runModelConfig does today. On top of that lookup I build three things. One selects a mode by coding and returns whether it found one. One removes a mode by coding, with an overload taking a SecurityModel in the same style as the existing runModelConfig overload. The last runs the currently selected mode by delegating to runModelConfig(SecurityModel), which already handles null.

runModelConfig itself becomes a lookup of the requested coding, then a lookup of the fallback coding if the first one fails. If both fail it returns false, as now. Otherwise it runs the mode, records it as the selection and returns true. I pull the "03" literal into a private constant because it now appears in the logic and the comments refer to it. The Chinese comment about falling back to "03" stays on the fallback branch. The comment with the "07" example gains a note that the selection is untouched when nothing runs.

Why make running update the selection, instead of adding a separate "active mode" field? A second field would create exactly the kind of drift I am trying to remove: two references that can disagree. The header comment already describes the selection as "the selected mode" of the config. The writer and reader probably persist it or rebuild it from the list, and a separate field would need its own persistence story. Moving the existing selection is the smaller, more coherent move. It is a change a caller can notice, so the task says it plainly.

For staleness I handle the two places where the list changes wholesale. initDefaultSecurityConfig now sets the selection to null after clearing or creating the list. The getter's fallback then picks the first rebuilt mode on the next read. setListSecurityModel drops the selection when the new list is null or does not contain it. I check containment rather than clearing unconditionally, so a caller who replaces the list with one that still holds the selected mode keeps it. That path matters for the XML reader, which calls init and then setListSecurityModel. There the selection is already null, so nothing changes for it. I considered adding a containment check inside getSelectedSecurityModel instead. But that would also change what happens when a caller deliberately sets a mode that is not in the list, which is outside this task.

Removal has an interaction with the refill rule that I need to respect rather than fight. If the last mode is removed, the list is empty, and the next read of getListSecurityModel rebuilds the defaults. I do not add special handling for that. It is the documented behaviour of the list. A comment on the removal method says so, so nobody is surprised that removing everything gives the defaults back. When the removed mode is the selected one, the selection is nulled and the getter falls back to the first remaining mode. I compare with equals, because List.remove and contains already use equals, so the notion of "the same mode" stays consistent.

Ordering inside the new methods needs a little care, because getListSecurityModel can call initDefaultSecurityConfig, which now clears the selection. In runModelConfig and in selection by coding, the lookup happens first and the assignment after, so a refill during the lookup cannot undo the new selection. In removal, the lookup and remove run against a non-empty list. Any refill happens only on a later read, after the selection has been adjusted.

Two concrete cases. First, a fresh config runs "01". Today it returns true and getSelectedSecurityModel still gives the first default mode. Afterwards it returns true and the selection is the "01" mode. Second, the config holds the defaults plus a "03" mode and runs "07". Today it returns true, "03" runs, and the selection is unchanged. Afterwards it returns true, "03" runs, and the selection is "03". Without a "03" mode, "07" returns false in both versions and the selection stays where it was.

The existing tests should keep passing. addAlarmDevice is untouched. runModelConfig("00") still returns true on defaults and runModelConfig("07") still returns false before "03" is added. addSecurityModel and removeDeviceFromEveryModel are unchanged. init still clears and nulls. User's construction followed by initDefaultSecurityConfig starts with a null selection either way. The XML writer iterates getListSecurityModel exactly as before.

A test for this should pin down several things: that running a coding makes that mode the selection, and that a fallback run selects "03". It should check that a run matching nothing leaves the selection alone, and that initDefaultSecurityConfig and setListSecurityModel with a foreign list drop a stale selection. Finally, it should check that removing the selected mode moves the selection to the first remaining mode, and that removing every mode brings the defaults back on the next read.

I also update the header comment to mention lookup, selection and removal by coding, and to describe how the selection now follows running and list changes. That way the summary at the top matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of security modes and the selected mode. The list is rebuilt from DefaultConfig's
- * default scenes whenever it is read while empty. addAlarmDevice gives every mode its own pairing
- * of the device with a style, and runModelConfig applies one mode's styles to its devices, falling
- * back to mode "03" when the coding is not found.
+ * default scenes whenever it is read while empty. Modes can be looked up, selected and removed by
+ * their coding. addAlarmDevice gives every mode its own pairing of the device with a style, and
+ * runModelConfig applies one mode's styles to its devices, falling back to mode "03" when the
+ * coding is not found. The mode that runs becomes the selected mode, and the selection is dropped
+ * when its mode is removed or when the list is replaced or rebuilt.
  */
 package alnoro.zsmarthome.device.collector;
 
@@ -15,6 +17,9 @@
 	private List<SecurityModel> listSecurityModel;
 
 	private SecurityModel selectedSecurityModel;
+
+	// 找不到指定模式时执行的模式编码
+	private static final String FALLBACK_MODEL_CODING = "03";
 
 	/**
 	 * getListSecurityModel refills an empty list before this clear, and the next read refills it
@@ -37,6 +42,12 @@
 
 	public void setListSecurityModel(List<SecurityModel> listSecurityModel) {
 		this.listSecurityModel = listSecurityModel;
+		// A selection that the new list does not hold would point at a mode that can no longer
+		// be run or edited through this config, so it is dropped.
+		if (selectedSecurityModel != null
+				&& (listSecurityModel == null || !listSecurityModel.contains(selectedSecurityModel))) {
+			selectedSecurityModel = null;
+		}
 	}
 
 	public SecurityModel getSelectedSecurityModel() {
@@ -55,6 +66,17 @@
 	}
 
 	/**
+	 * 按编码选中一个模式,但不执行它.找到则返回true,反之,返回false且选中的模式不变
+	 */
+	public boolean selectSecurityModel(String modelCoding) {
+		SecurityModel model = getSecurityModel(modelCoding);
+		if (model == null)
+			return false;
+		setSelectedSecurityModel(model);
+		return true;
+	}
+
+	/**
 	 * 加入一个场景模式,加入成功,则返回true.反之,返回false
 	 */
 	public boolean addSecurityModel(SecurityModel securityModel) {
@@ -65,6 +87,45 @@
 			added = getListSecurityModel().add(securityModel);
 		}
 		return added;
+	}
+
+	/**
+	 * 按编码查找模式,返回第一个编码相同的模式,找不到则返回null
+	 */
+	public SecurityModel getSecurityModel(String modelCoding) {
+		if (modelCoding == null || modelCoding.isEmpty())
+			return null;
+		for (SecurityModel model : getListSecurityModel()) {
+			if (model.getCoding().equals(modelCoding)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按编码删除一个模式,删除成功,则返回true.反之,返回false
+	 * 
+	 * Removing the last mode leaves the list empty, so the next read rebuilds the default modes.
+	 * If the removed mode was selected, the selection falls back to the first remaining mode.
+	 */
+	public boolean removeSecurityModel(String modelCoding) {
+		SecurityModel model = getSecurityModel(modelCoding);
+		if (model == null)
+			return false;
+		boolean removed = getListSecurityModel().remove(model);
+		if (removed && model.equals(selectedSecurityModel)) {
+			setSelectedSecurityModel(null);
+		}
+		return removed;
+	}
+
+	public boolean removeSecurityModel(SecurityModel securityModel) {
+		if (securityModel == null) {
+			return false;
+		}
+
+		return removeSecurityModel(securityModel.getCoding());
 	}
 
 	/**
@@ -110,27 +171,20 @@
 	public boolean runModelConfig(String modelCoding) {
 		if (modelCoding == null || modelCoding.isEmpty())
 			return false;
-		boolean runned = false;
-		for (SecurityModel model : getListSecurityModel()) {
-			if (model.getCoding().equals(modelCoding)) {
-				model.runConfig();
-				runned = true;
-				break;
-			}
-		}
+		SecurityModel model = getSecurityModel(modelCoding);
 		// For example, "07" matches no mode, so mode "03" runs; if no mode is coded "03" either,
-		// the method returns false.
-		if (!runned) {// 没找到,执行编码为03的模式
-			for (SecurityModel model : getListSecurityModel()) {
-				if (model.getCoding().equals("03")) {
-					model.runConfig();
-					runned = true;
-					break;
-				}
-			}
-		}
-
-		return runned;
+		// the method returns false and the selection stays as it was.
+		if (model == null) {// 没找到,执行编码为03的模式
+			model = getSecurityModel(FALLBACK_MODEL_CODING);
+		}
+		if (model == null)
+			return false;
+
+		model.runConfig();
+		// The mode that actually ran becomes the selected one, so a fallback to "03" shows in
+		// getSelectedSecurityModel as well.
+		setSelectedSecurityModel(model);
+		return true;
 	}
 
 	public boolean runModelConfig(SecurityModel securityModel) {
@@ -139,6 +193,13 @@
 		}
 
 		return runModelConfig(securityModel.getCoding());
+	}
+
+	/**
+	 * 执行当前选中的模式
+	 */
+	public boolean runSelectedModelConfig() {
+		return runModelConfig(getSelectedSecurityModel());
 	}
 
 	/**
@@ -150,6 +211,9 @@
 		} else {
 			listSecurityModel.clear();
 		}
+		// The old modes are gone, so the selection is dropped and the next read of
+		// getSelectedSecurityModel picks the first rebuilt mode.
+		setSelectedSecurityModel(null);
 
 		// Keys are parsed as integers, so "02" parses to 2 and is kept while "03" is skipped. A
 		// non-numeric key throws NumberFormatException. Modes are added in the map's key iteration
